When a downloaded resource pack finishes extracting, nothing tells the rest of the app, so a screen that looked too early has no cue to look again. Let screens sign up, and sign off, to hear which pack has become usable. Failed extractions should stay silent.

The callback that receives the unzip result does one of two things. If aBoolean is false it deletes the zip; otherwise it checks whether subPath is "level_icon" and, if so, calls preLoadImageToDiscCache. For any other pack a successful extraction ends there without a trace. A screen that asks for a local image a moment too early probably gets nothing back and shows a fallback, and it can only find out about the new files by polling.

The moment worth announcing is the start of the success branch, because that is where extraction is known to have worked. I don't want to stretch OnLoadPageListener for this: onloadPagSuccess takes no argument, so it cannot say which pack arrived. Passing a callback into the download is no better, since pack downloads probably start from a hash check and not from the screen that needs the images. Several screens may care at once, so I keep a list of listeners and hand each one subPath as the pack name.

Take subPath "taillights" with aBoolean true. Today the comparison with "level_icon" fails and nothing happens; with the change each registered listener receives "taillights". For "level_icon" the listeners are told first and the preload call still follows. With aBoolean false the zip is deleted and nobody is called, both before and after.

A listener may well remove itself once its pack arrives, so the loop runs over a copy of the list. The list is a plain ArrayList, so adding and removing belong on the main thread, and the comment says so; that the result callback also runs there is probable from its role but should be checked. Listeners hold their screens, so they must be removed when the screen goes. A pack that is already in place produces no call, so a screen should look for its file first and wait only if it is missing. A test should pin down the name delivered on success, silence on failure, and safe self-removal during the callback.

@@ -350,6 +350,10 @@
                             if (aBoolean == false){
                                 file.delete();
                             }else {
+                                // Loops over a copy, so a listener may remove itself when called.
+                                for (OnResReadyListener listener : new ArrayList<>(resReadyListeners)) {
+                                    listener.onResReady(subPath);
+                                }
                                 // Only the level icon pack triggers preLoadImageToDiscCache. That
                                 // method returns at once when the png_level_icon folder exists.
                                 if (TextUtils.equals(subPath, "level_icon")) {
@@ -443,6 +447,25 @@
         };
         req.setNoCache(true);
         HttpClient.addRequest(req, false);
+    }
+
+    /**
+     * Called each time a downloaded pack has been extracted, with the name it was downloaded
+     * under, for example "level_icon" or "taillights". A pack that is already up to date gives no
+     * call. Add and remove listeners on the main thread, and remove them when the screen goes.
+     */
+    public interface OnResReadyListener {
+        void onResReady(String resName);
+    }
+
+    private final List<OnResReadyListener> resReadyListeners = new ArrayList<>();
+
+    public void addOnResReadyListener(@NonNull OnResReadyListener listener) {
+        resReadyListeners.add(listener);
+    }
+
+    public void removeOnResReadyListener(@NonNull OnResReadyListener listener) {
+        resReadyListeners.remove(listener);
     }
 
     public interface OnLoadPageListener {
